On the second-hand machine detail screen, a guest who taps contact, call or bid is sent to the login screen, as is a user whose login has expired. After logging in they return to the detail page and nothing happens: the tap is forgotten and they must press the same button again. A guest's contact number also stays without a prefill. After a successful login, the screen should carry on with the chosen action, with the new user's mobile prefilled for contact. Coming back without logging in must open nothing, then or later. The toasts stay as they are.

The three bottom-bar cases zixun, bohao and chujia all begin the same way. If islogin() is false, they show "请先登录", start LoginActivity and return. If BaseApplication.isshixiao is true, they show "登录状态失效", start LoginActivity and return. Only when both checks pass does the case reach its own call: showPhoneDialog, requestCodeMainPermissions or showChujiaDialog. Nothing in those branches records which button was pressed, so the intention is lost once the login screen opens.

On the way back, the only hook that runs here is onResume, and all it does is call the superclass and GSYVideoManager.onResume(). The user sees the same detail page as before the tap, with no dialog. On a screen whose purpose is to collect a contact number, a call or a bid, dropping the action just after someone has gone through a login is the worst place to lose them.

A second gap sits beside it. The phone field is the prefill for the contact dialog and is assigned in loadDtailData, from the person model, at the moment a detail response is shown. For a guest there is probably no person model then, so phone keeps its initial empty string. Logging in does not reload the detail, so even a second tap on zixun would open the contact dialog with an empty number. Simply reopening that dialog automatically would make this more noticeable, so the prefill has to be refreshed as part of the same work.

My approach is to remember the id of the button that caused the trip to login and act on it in onResume. A field, pendingLoginAction, holds the view id, with 0 meaning nothing is waiting. View ids are already what the click switch works with, and a generated id is never 0, so I need no separate set of action codes that would have to be mapped to the buttons.

The alternative is to start LoginActivity for a result and react in a result callback. That depends on the login screen setting a result, and I would have to check whether it does; it is started through ActivityUtils.startActivity with only a class, which suggests that nobody expects one. Reading the login state on return asks nothing new of that screen and uses exactly the two conditions the buttons already test.

Since each of the three cases must now also record its id, I would otherwise be adding the same assignment in six branches. Instead the two checks move into one method, startLoginAction, which takes the button id. It keeps the order of the checks, the toast texts and the login target, stores the id before starting the login screen, and calls openLoginAction when the user is logged in and not expired. openLoginAction maps the id to the same three calls the cases make today, and both the direct tap and the return from login go through it, so the two paths cannot drift apart.

The return path is continueAfterLogin. It copies the pending id into a local and resets the field to 0 before testing anything. That order matters. If the user backs out of login, the action has to be gone for good; otherwise a login made later from some other screen would make a bid dialog pop up here long after the tap. With the reset first, each tap gets exactly one chance, on the first resume that follows it.

It then stops if no action was waiting, if the user is still a guest, or if isshixiao is still true. The last condition covers the expired user who opens login and gives up: islogin() may well still be true for them, so testing that alone would let the action through without a valid session. I expect a successful login to clear isshixiao, because otherwise the buttons would send such a user to login forever today.

Next it refreshes phone through updateLoginPhone, which holds the person model read that loadDtailData does now. loadDtailData calls the same method, so its behaviour stays as it is: with a model, phone takes the mobile, and without one it keeps its previous value. I assume login fills the person model before it closes; if it filled it later, the contact dialog would still open, just without the number.

There is one case where an automatic opening would be worse than doing nothing. A guest can tap before the detail has arrived, or after it failed to load, and then myOldMachineBean is null when they come back. The dialogs work with the loaded machine, so opening one unasked in that state could end in a crash the user did nothing to cause. continueAfterLogin therefore drops the action when the bean is null. A direct tap goes through no such check today, and I leave that path alone.

Take a guest on a loaded detail who taps chujia and logs in. At present they see "请先登录", log in, and return to an unchanged page; a second tap on chujia is needed. With the new behaviour the tap sets pendingLoginAction to R.id.chujia, and on return the field goes back to 0, both login conditions pass, the bean is there, and showChujiaDialog runs at once. If the same guest presses back on the login screen, the field still goes to 0, islogin() is false and nothing opens.

For zixun, take a guest who logs in with the mobile 13800000000. Today phone is "" when the detail loads and remains "" after login, so the contact dialog they open by a second tap has nothing filled in. Afterwards, updateLoginPhone sets phone to "13800000000" in onResume, before openLoginAction reaches showPhoneDialog, so the dialog opens by itself with the number in place.

The bohao path calls requestCodeMainPermissions, which may raise the system permission prompt, and that prompt can cause another pause and resume. This is harmless because the pending id is already 0 by then, so the second resume finds nothing to do. The request code stays 4114, which matters because an existing test passes that number to onRequestPermissionsResult. The two screens that open this one pass a bundle, and no extra is added or read differently, so they need no change. Rotation or process death during login loses the field, as the loaded detail would be lost too, and I accept that rather than add saved state.

Tests should pin down the three outcomes per button: logged in opens the action directly, login then resume opens it once, and resume without login opens nothing, including on a later resume after a login made elsewhere. An expired session deserves its own case, where isshixiao stays true on return and must block the action. One more should return with no loaded detail and check that nothing opens, and another should check that phone holds the new user's mobile when zixun continues.

@@ -61,11 +61,17 @@
      */
     private int newmachineId =0;
     /**
-     * Prefill for the contact dialog; filled from the logged-in user's mobile in loadDtailData, so
-     * it stays empty for a guest or before any detail has loaded.
+     * Prefill for the contact dialog; filled from the logged-in user's mobile when a detail loads
+     * and again when the user comes back from login, so it stays empty only for a guest or before
+     * any detail has loaded.
      */
     private String phone = "";
     private final static int REQUEST_CODE_MAIN_PERMISSIONS = 4114;
+    /**
+     * View id of the bottom-bar button that sent the user to login, or 0 when no action is
+     * waiting. The first onResume after the tap consumes it, whether or not the login succeeded.
+     */
+    private int pendingLoginAction = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -215,11 +221,7 @@
         binding.tvBxxs.setText(myOldMachineBean.getTotal_hours()+"");
         binding.tvDizhi.setText(myOldMachineBean.getEqu_location()+"");
 
-        // Reads the logged-in user's mobile for the contact dialog; when no person model exists,
-        // phone keeps its previous value.
-        if(BaseApplication.getInstance().getPersonModel() != null){
-            phone = BaseApplication.getInstance().getPersonModel().getUser().getMobile();
-        }
+        updateLoginPhone();
         if(myOldMachineBean.getUser_cert() != null){
             binding.shangjiaName.setText(myOldMachineBean.getUser_cert().getName());
             // A load failure falls back to the default head image, so the seller card never shows
@@ -322,6 +324,73 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries on with the button press that led to the login screen, provided the user is now
+     * logged in and the machine detail is there for the dialogs to use.
+     */
+    private void continueAfterLogin() {
+        int action = pendingLoginAction;
+        // Cleared before any check, so an abandoned login cannot open a dialog at some later
+        // resume.
+        pendingLoginAction = 0;
+        if(action == 0 || !BaseApplication.getInstance().islogin() || BaseApplication.isshixiao){
+            return;
+        }
+        // The detail may have loaded while the user was still a guest, so the prefill is read
+        // again here.
+        updateLoginPhone();
+        if(myOldMachineBean == null){
+            return;
+        }
+        openLoginAction(action);
+    }
+
+    /**
+     * Reads the logged-in user's mobile for the contact dialog; when no person model exists,
+     * phone keeps its previous value.
+     */
+    private void updateLoginPhone() {
+        if(BaseApplication.getInstance().getPersonModel() != null){
+            phone = BaseApplication.getInstance().getPersonModel().getUser().getMobile();
+        }
+    }
+
+    /**
+     * Opens the action of a bottom-bar button, given by its view id. A guest, or a user whose
+     * login has expired (isshixiao), goes to login first and the action is kept for
+     * continueAfterLogin.
+     */
+    private void startLoginAction(int action) {
+        if(!BaseApplication.getInstance().islogin()){
+            ToastUtils.showShort("请先登录");
+            pendingLoginAction = action;
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        if(BaseApplication.isshixiao){
+            ToastUtils.showShort("登录状态失效");
+            pendingLoginAction = action;
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        openLoginAction(action);
+    }
+
+    private void openLoginAction(int action) {
+        switch (action) {
+            case R.id.zixun:
+                showPhoneDialog();
+                break;
+            case R.id.bohao:
+                requestCodeMainPermissions();
+                break;
+            case R.id.chujia:
+                showChujiaDialog();
+                break;
+        }
     }
 
     @Override
@@ -597,36 +666,15 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.zixun:
-                // Contact, call and bid each first send a guest to login, then send a user whose
-                // login has expired (isshixiao) to login as well. The review button skips both
-                // checks.
-                if(!BaseApplication.getInstance().islogin()){
-                    ToastUtils.showShort("请先登录");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if(BaseApplication.isshixiao){
-                    ToastUtils.showShort("登录状态失效");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                showPhoneDialog();
+                // Contact, call and bid all need a valid login and continue by themselves after
+                // one. The review button skips the login checks.
+                startLoginAction(R.id.zixun);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.bohao:
-                if(!BaseApplication.getInstance().islogin()){
-                    ToastUtils.showShort("请先登录");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if(BaseApplication.isshixiao){
-                    ToastUtils.showShort("登录状态失效");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                requestCodeMainPermissions();
+                startLoginAction(R.id.bohao);
                 break;
             case R.id.more_dec:
                 // Does nothing until a detail with parameters has loaded; after that it passes
@@ -639,17 +687,7 @@
                 startActivity(intent);
                 break;
             case R.id.chujia:
-                if(!BaseApplication.getInstance().islogin()){
-                    ToastUtils.showShort("请先登录");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if(BaseApplication.isshixiao){
-                    ToastUtils.showShort("登录状态失效");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                showChujiaDialog();
+                startLoginAction(R.id.chujia);
                 break;
             case R.id.shenhe:
                 showShenheDialog();
